In the bot picker, each row shows the bot source on the title line and the display name beneath it. The source is optional, and a bot without one gets an empty title line with its name pushed down into the subtitle, so the row looks broken and the name is easy to miss. A row should show only the texts the bot really has. If one of the two is missing or blank, the other should take the title line, still with the search query highlighted, and no empty second line should remain. Bots with both texts must look as they do today.

Today a row's title is always `user.botSource.orEmpty()` and its subtitle is always `user.displayName`, both passed through `highlightSubstring`. The call to `orEmpty()` shows that the source can be null, but it only stops the null from reaching the row. It does nothing about how the row looks. The view holder then assigns both values straight to `titleView` and `subtitleView`, whatever they contain.

Take a bot with a null `botSource`, the display name "Rain Alerts" and the query "Rain". The present lines give it an empty title and the subtitle "Rain Alerts", with the highlighting applied to the subtitle. The prominent line of the row is empty and the only useful text sits in the secondary one. With the new lines the title is "Rain Alerts", highlighted for the same query, the subtitle is null and the subtitle view is gone. A bot with the source "Weather Feed" and the same name keeps "Weather Feed" as title and "Rain Alerts" as subtitle, under the old lines and the new ones alike.

The smallest fix would be to replace `orEmpty()` with the display name as a fallback. That would print the name twice, once on each line, which is hardly better than an empty line. Hiding the title view when it is empty would remove the gap, but the name would still appear in the subtitle's style, so these rows would look different from their neighbours. I prefer to decide which texts exist before they are assigned to lines: the first one becomes the title and the second one, if there is one, becomes the subtitle.

I therefore collect the source and the display name in that order, drop the blank ones and highlight what remains. This treats both texts by the same rule. A blank display name next to a real source leaves the source as the title and no second line, where the present code leaves an empty subtitle. Testing with `isNotBlank` instead of comparing with null also covers a source made up only of spaces, which looks just as empty to a user. If both texts are blank, the title falls back to an empty string, so the constructor still gets its non-null title.

The subtitle has to become nullable, because null says clearly that there is no second line. An empty string could say the same, but then the view holder would have to look at the content to learn what the row builder already knows. The property is private and is read in the nested holder's `bind`, so the change of type does not reach callers. The data source that fills the picker goes on passing its users, query, multi-select flag and context to `createItems` exactly as before.

The part that is easiest to get wrong is view reuse. A holder that showed a one-line row can later be bound to a bot with both texts. If `bind` only ever set the subtitle to `GONE`, that second bot would lose its name. So the visibility has to be set on every bind, to `VISIBLE` when there is a subtitle and to `GONE` when there is none. I choose `GONE` over `INVISIBLE` because the latter would keep the empty space that this change is meant to remove.

How the title sits when it is alone depends on the row layout. Probably it moves to the middle next to the avatar if the two text views share a centred container, but this still has to be checked on a device. It is also worth confirming that `bindCommon` does not set the subtitle's visibility itself. It runs first, so the value set here would win in any case.

A test should bind rows for a bot with both texts, one with a null source, one with a source of spaces and one with a blank display name, and check the two text views and the subtitle's visibility each time. The most valuable case binds one holder to a bot without a source and then to a bot with both texts, and expects the subtitle to be visible again with the right name.

@@ -1,8 +1,10 @@
 /*
  * Builds and binds list rows for picking bot users, each showing an avatar, the bot source and the
- * display name with the search query highlighted. The companion turns a list of users into rows
- * with their decorations, and the nested ViewHolder copies a row's prepared title, subtitle and
- * avatar into the inflated layout after the shared selection binding.
+ * display name with the search query highlighted. When one of these two texts is blank, the other
+ * one takes the title line and the row has no subtitle. The companion turns a list of users into
+ * rows with their decorations, and the nested ViewHolder copies a row's prepared title, subtitle
+ * and avatar into the inflated layout after the shared selection binding, hiding the subtitle view
+ * of a row that has none.
  */
 package com.belbero.select.bots
 
@@ -22,7 +24,8 @@
 class SelectableBotItem private constructor(
     override val model: User,
     private val title: CharSequence,
-    private val subtitle: CharSequence,
+    // Null when the row has a single line of text.
+    private val subtitle: CharSequence?,
     private val avatarImage: Image,
     private val multiSelect: Boolean,
     override var decorations: Decorations
@@ -61,6 +64,17 @@
             }
         }
 
+        /**
+         * The texts of a row from top to bottom, highlighted for the query: the bot source, then
+         * the display name. Blank texts are left out, so a bot without a source yields only its
+         * display name.
+         */
+        private fun createTexts(user: User, query: String?, context: Context): List<CharSequence> {
+            return listOf(user.botSource.orEmpty(), user.displayName)
+                .filter { it.isNotBlank() }
+                .map { it.highlightSubstring(context, query) }
+        }
+
         private fun createItem(
             user: User,
             query: String?,
@@ -68,10 +82,12 @@
             decorations: Decorations,
             context: Context
         ): SelectableBotItem {
+            val texts = createTexts(user, query, context)
+
             return SelectableBotItem(
                 model = user,
-                title = user.botSource.orEmpty().highlightSubstring(context, query),
-                subtitle = user.displayName.highlightSubstring(context, query),
+                title = texts.firstOrNull() ?: "",
+                subtitle = texts.getOrNull(1),
                 avatarImage = user.thumbCircleAvatarImage(),
                 multiSelect = isMultiSelect,
                 decorations = decorations
@@ -90,7 +106,11 @@
 
             ImageLoader.displayDefault(item.avatarImage, avatarView)
             titleView.text = item.title
+
+            // The holder may have shown a row of the other kind before, so the visibility is set on
+            // every bind.
             subtitleView.text = item.subtitle
+            subtitleView.visibility = if (item.subtitle != null) View.VISIBLE else View.GONE
         }
     }
 }
